The navigation helper can start activities from an Activity or a Fragment, with extras, a request code and an option to finish the task. It cannot pass activity options, though. The Activity path always hands `null` options to the platform, and the Fragment path uses the option-less calls. So screens that want a scene transition or a shared-element animation, such as list-to-detail, have to skip the helper and build their intents by hand. The helper should accept activity options, and offer a simple shared-element start, without changing how existing calls behave.

The helper has two families of overloads, one taking a Fragment and one taking an Activity. Each family funnels into a five-argument method that does the real work. That method takes the target class, a request code, an extras bundle and a finish flag. It builds an Intent, copies the extras in, and then calls either plain start or start-for-result depending on whether the request code is -1. If finish is set, it calls `ActivityCompat.finishAffinity` on the host activity. A tenth overload takes a `StartActivityLauncher` and a result callback, and that one is left alone here.

The gap is in the start calls. On the Activity side the code calls `ActivityCompat.startActivity(context, intent, null)` and `ActivityCompat.startActivityForResult(context, intent, requestCode, null)`. The options parameter exists and is always filled with `null`. On the Fragment side it calls `fragment.startActivity(intent)` and `fragment.startActivityForResult(intent, requestCode)`, which have no options at all. No overload lets a caller supply a bundle from `ActivityOptionsCompat`. Any screen that wants a scene transition, a custom animation or a shared-element hand-off cannot use the helper for that start. It has to duplicate the intent-building logic, extras handling included.

The approach that fits the existing shape is to widen the two worker methods rather than bolt options onto every convenience overload. I add a six-argument worker per family that takes an options `Bundle` between the extras and the finish flag. The current five-argument methods stay with exactly the same signatures. Their bodies shrink to a single delegation that passes `null` options. Every existing call therefore reaches the same platform call as before. For the Activity family, `null` was already what reached `ActivityCompat`. For the Fragment family, the new worker calls the options-taking `Fragment.startActivity(intent, options)` and `Fragment.startActivityForResult(intent, requestCode, options)`. With `null` options these behave like the option-less forms they replace.

I considered the alternative of adding an options parameter to each of the shorter overloads. That would double the overload count and invite ambiguity. It would also scatter the options handling across many methods. Funnelling through one worker per family keeps a single place where the intent is built and started, which is how the file is already organised.

On top of the workers I add a small number of conveniences where a caller actually needs them. The first is a four-argument `go` per family that takes extras and an `ActivityOptionsCompat`. It converts the options with `toBundle()` and starts without a result and without finishing. The conversion is null-tolerant: a `null` options object becomes a `null` bundle. `toBundle()` itself can return `null` on older platform levels, and the worker passes that straight through, which is fine because `null` options are already legal in both start paths.

The second convenience per family is a shared-element start. It builds the options with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, name)`, because that is the common case behind wanting options at all. For the Activity family the activity is the context argument. For the Fragment family it is `fragment.getActivity()`. If the fragment has no activity, or the view or name is `null`, the helper skips the animation and starts the activity with `null` options instead of failing to navigate. That matches the spirit of the existing null guards, which quietly return on a `null` fragment or context.

Overload resolution needs a careful look because the file already leans heavily on same-named `go` methods. The new four-argument form takes (host, Class, Bundle, ActivityOptionsCompat), while the existing one takes (host, Class, Bundle, int). An `int` argument can never match the options type, and a `null` fourth argument can only match the options type, because a primitive cannot be `null`. The new six-argument worker has no existing six-argument neighbour.

The five-argument signatures are untouched, so a call such as `go(this, X.class, 5, null, false)` still resolves to the old method. The three-argument forms are also untouched. A call like `go(this, X.class, Bundler.start()...end())` still picks the Bundle variant. The many call sites that pass an activity or fragment, a class and an optional Bundler-built bundle keep compiling and reach the same code path.

Two concrete cases show the effect. Take an Activity caller doing `go(this, CertifiedVideoActivity.class, extras)`. Today it reaches the five-argument method with requestCode -1 and finish false, which calls `ActivityCompat.startActivity(context, intent, null)`. Afterwards it reaches the same five-argument method, which forwards to the worker with options `null`. The worker calls `ActivityCompat.startActivity(context, intent, null)`, so the behaviour is identical. Now take a caller that wants a shared-element hand-off with an avatar view and the transition name "avatar". Today it has no route through the helper. Afterwards the shared-element convenience builds a scene-transition bundle from that view and name. It then calls the worker with requestCode -1, the extras, that bundle and finish false, so `ActivityCompat.startActivity` receives the real options.

A Fragment example follows the same pattern. `go(this, MultipleRealnameCardActivity.class, extras)` from a fragment goes through the five-argument method with requestCode -1. Today that calls `fragment.startActivity(intent)`. Afterwards it calls `fragment.startActivity(intent, null)`, which is the equivalent platform call.

The finish flag deserves a remark. It triggers `finishAffinity` immediately after the start. With a scene transition in flight, tearing down the whole task at once would probably cut the exit animation short. For that reason the new conveniences always pass `false` for finish. A caller who really wants both can still reach the six-argument worker directly and accept the consequence. I note this in the worker's comment so the interaction is not a surprise.

What else has to change is limited. Two imports are needed: `android.view.View` for the shared-element parameter and `androidx.core.app.ActivityOptionsCompat` for building and passing options. Both come from libraries the file already depends on, since `ActivityCompat` lives in the same package. The javadoc on the existing five-argument methods stays accurate, because their parameters and meaning do not change. The new methods get their own comments in the file's existing style, describing each parameter.

A test should pin down a few things. Existing overloads must reach the platform with `null` options, both for plain start and for start-for-result. A non-null `ActivityOptionsCompat` must arrive as its bundle. A shared-element call with a `null` view or name must still start the activity, just without options. For the Fragment family, the request-code path must use the options-taking `startActivityForResult` with the given code. A `null` fragment or context must still return without doing anything, as today.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +59,21 @@
    */
   public static void go(Fragment fragment, Class<? extends Activity> clx, int requestCode,
                         Bundle extras, boolean finish) {
+    go(fragment, clx, requestCode, extras, null, finish);
+  }
+
+  /**
+   * turn to the corresponding activity with activity options.
+   *
+   * @param fragment context the Fragment that will call to startActivity() or startActivityForResult()
+   * @param clx target class of activity.
+   * @param requestCode requestCode for fragment's method onActivityResult(), -1 to start without result
+   * @param extras extra params as bundle.
+   * @param options activity options as bundle (e.g. transitions), may be null.
+   * @param finish whether finish activities; finishing right away may cut a running transition short.
+   */
+  public static void go(Fragment fragment, Class<? extends Activity> clx, int requestCode,
+                        Bundle extras, Bundle options, boolean finish) {
     if (fragment == null) {
       return;
     }
@@ -67,9 +84,9 @@
     }
 
     if (requestCode == -1) {
-      fragment.startActivity(intent);
+      fragment.startActivity(intent, options);
     } else {
-      fragment.startActivityForResult(intent, requestCode);
+      fragment.startActivityForResult(intent, requestCode, options);
     }
 
     FragmentActivity activity = fragment.getActivity();
@@ -79,6 +96,43 @@
   }
 
   /**
+   * Start an Activity from a fragment without result, using the given activity options.
+   *
+   * @param fragment context the Fragment that will call to startActivity()
+   * @param clx target class of activity.
+   * @param extras extra params as bundle.
+   * @param options activity options, may be null.
+   */
+  public static void go(Fragment fragment, Class<? extends Activity> clx, Bundle extras,
+                        ActivityOptionsCompat options) {
+    go(fragment, clx, -1, extras, options == null ? null : options.toBundle(), false);
+  }
+
+  /**
+   * Start an Activity from a fragment without result, animating a shared element into it.
+   * Falls back to a plain start when the fragment has no activity or the element is missing.
+   *
+   * @param fragment context the Fragment that will call to startActivity()
+   * @param clx target class of activity.
+   * @param extras extra params as bundle.
+   * @param sharedElement view shared with the target activity.
+   * @param sharedElementName transition name of the shared element in the target activity.
+   */
+  public static void goWithSharedElement(Fragment fragment, Class<? extends Activity> clx, Bundle extras,
+                                         View sharedElement, String sharedElementName) {
+    if (fragment == null) {
+      return;
+    }
+    Bundle options = null;
+    FragmentActivity activity = fragment.getActivity();
+    if (activity != null && sharedElement != null && sharedElementName != null) {
+      options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, sharedElementName)
+          .toBundle();
+    }
+    go(fragment, clx, -1, extras, options, false);
+  }
+
+  /**
    * Turn to the activity corresponding to the carry parameters.
    *
    * @param context context the context that will call to startActivity()
@@ -133,6 +187,21 @@
    */
   public static void go(Activity context, Class<? extends Activity> clx, int requestCode, Bundle extras,
                         boolean finish) {
+    go(context, clx, requestCode, extras, null, finish);
+  }
+
+  /**
+   * Turn to the activity corresponding to the carry parameters, with activity options.
+   *
+   * @param context context the context that will call to startActivity() or startActivityForResult()
+   * @param clx target class of activity.
+   * @param requestCode requestCode, -1 to start without result
+   * @param extras extra params as bundle.
+   * @param options activity options as bundle (e.g. transitions), may be null.
+   * @param finish whether finish activities; finishing right away may cut a running transition short.
+   */
+  public static void go(Activity context, Class<? extends Activity> clx, int requestCode, Bundle extras,
+                        Bundle options, boolean finish) {
     if (context == null) {
       return;
     }
@@ -143,14 +212,50 @@
     }
 
     if (requestCode == -1) {
-      ActivityCompat.startActivity(context, intent, null);
+      ActivityCompat.startActivity(context, intent, options);
     } else {
-      ActivityCompat.startActivityForResult(context, intent, requestCode, null);
+      ActivityCompat.startActivityForResult(context, intent, requestCode, options);
     }
 
     if (finish) {
       ActivityCompat.finishAffinity(context);
     }
+  }
+
+  /**
+   * Start an Activity without result, using the given activity options.
+   *
+   * @param context context the context that will call to startActivity()
+   * @param clx target class of activity.
+   * @param extras extra params as bundle.
+   * @param options activity options, may be null.
+   */
+  public static void go(Activity context, Class<? extends Activity> clx, Bundle extras,
+                        ActivityOptionsCompat options) {
+    go(context, clx, -1, extras, options == null ? null : options.toBundle(), false);
+  }
+
+  /**
+   * Start an Activity without result, animating a shared element into it.
+   * Falls back to a plain start when the element is missing.
+   *
+   * @param context context the context that will call to startActivity()
+   * @param clx target class of activity.
+   * @param extras extra params as bundle.
+   * @param sharedElement view shared with the target activity.
+   * @param sharedElementName transition name of the shared element in the target activity.
+   */
+  public static void goWithSharedElement(Activity context, Class<? extends Activity> clx, Bundle extras,
+                                         View sharedElement, String sharedElementName) {
+    if (context == null) {
+      return;
+    }
+    Bundle options = null;
+    if (sharedElement != null && sharedElementName != null) {
+      options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedElement, sharedElementName)
+          .toBundle();
+    }
+    go(context, clx, -1, extras, options, false);
   }
 
   /** Result of an activity started through a StartActivityLauncher: its result code and data. */
